When a listener of the spectrum file list changes the list while it is being told of a change, the other listeners can hear of events in the wrong order. If one removes a file as it is loaded, those after it hear of the removal first and the loading second, and go on showing a file that is gone. Changes from two threads can cross the same way.

Every listener should hear of changes in the order they happened. A change made while another is being announced may therefore return before its listeners are told.

Both add and remove work in two steps. They change the map under the lock on spectra, leave the lock, and then loop over the listeners on the calling thread. Nothing ties the order of those loops to the order in which the map changed. As long as no listener touches the list and only one thread uses it, the two orders agree, but neither condition is stated or enforced anywhere.

The simplest failure needs one thread. Take two listeners, A and B, registered in that order, where A rejects a file by calling remove from fileLoaded. Today add puts the file in the map and calls A. A calls remove, which runs its whole loop at once, so A and B both get fileRemoved. Only then does the outer loop reach B with fileLoaded. B has heard removed, then loaded, and believes in one file while size() is 0.

Additions go wrong in the same way. If A reacts to the loading of f1 by adding f2, B hears of f2 before f1, although f1 entered the map first. With two threads it takes only bad timing: one thread puts a file and pauses before its loop, and another removes the file and finishes its own loop in the gap.

Holding the lock on spectra during the loops would not cure this. Java monitors are reentrant, so A's nested remove would still run inside the outer loop, and the one-thread case would stay as it is. It would also call foreign code under the lock, and a listener waiting for another thread that needs the list would then deadlock. I keep the present habit of calling listeners with the lock released.

Instead I record each announcement in a queue, inside the same synchronized block that changes the map. The order of the queue is then the order of the changes by construction. After leaving the block, the caller invokes announce, which takes entries from the front until none are left. If an announcement is already under way, announce returns at once and leaves the new entry to whoever is working through the queue. With the first example, A's nested remove takes the file out of the map and returns true, B then gets fileLoaded, and after that both get fileRemoved. With the second, B hears of f1 and then f2.

The flag announcing has to be handled with care. nextAnnouncement polls the queue and sets the flag in one synchronized step, so the flag drops only when the queue is empty at that moment. A change from another thread is either queued before that, and picked up by the running loop, or queued after it, and then its own announce finds the flag down and does the work. No entry can be stranded between the two.

This has a price that callers may notice. A nested remove or add now returns before the listeners have heard of it, and a change made while another thread is announcing may be announced on that other thread. I see no way round the first, since hearing in order means that the nested event must wait. For the second I could make the other thread wait its turn, but that brings back the deadlock risk. Listeners are already called on whatever thread changes the list, so they probably cope, though any that touch the user interface still have to be checked. The map itself changes as promptly as before, so code such as the automatic range updater, which asks for the size, the first file and its spectrum, gets current answers.

Who hears of a change also needs settling. If the recipients were chosen only when an entry is taken from the queue, a listener registered in the meantime would hear of a removal that preceded it, or of a file it had already picked up from the list. So I copy the listeners when the change is queued. In the one-thread case that gives each change the same recipients as today, since the present loop also starts right after the change.

A throwing listener is the last trap. Today the exception leaves the loop, the remaining listeners miss that one event, and the caller of add or remove sees the exception. I keep that, but the exception must not leave the flag raised or later entries unannounced. When an announcement does not complete, the finally block therefore works through the rest of the queue before the exception travels on. If a later announcement throws too, the later exception replaces the first. An exception from a nested change's announcement now reaches the outer caller and not the listener that made the change.

A test should register a listener that removes each file on fileLoaded, followed by a recording one, and expect loaded then removed from the recorder and an empty list at the end. A second should add f2 while f1 is announced and expect f1 first. A third should let a listener throw after making a nested change, and check that the nested change is still announced, that the exception reaches the outer caller, and that the next add is announced normally.

@@ -3,22 +3,30 @@
 import bratenia.ccma.convert.Spectrum;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSortedSet;
 
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.SortedSet;
 import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The spectrum files loaded into an editor document, in the order they were loaded, each with the
- * spectrum read from it. Listeners hear of every file added or removed.
+ * spectrum read from it. Listeners hear of every file added or removed, in the order of the
+ * changes: a change made while another is being announced is announced after it.
  */
 public final class SpectrumFileList {
     private final Map<SpectrumFile, Spectrum> spectra = new TreeMap<>();
     private final List<SpectrumFileListener> listeners = new CopyOnWriteArrayList<>();
+    /** The changes not yet announced, oldest first; guarded by {@code spectra}. */
+    private final Queue<Runnable> announcements = new ArrayDeque<>();
+    /** Whether some caller is working through the announcements; guarded by {@code spectra}. */
+    private boolean announcing;
 
     /**
      * Adds a file that has been read.
@@ -31,10 +39,17 @@
         final SpectrumFile file = new SpectrumFile(path, name);
         synchronized (spectra) {
             spectra.put(file, spectrum);
+            final List<SpectrumFileListener> audience = ImmutableList.copyOf(listeners);
+            announcements.add(new Runnable() {
+                @Override
+                public void run() {
+                    for (SpectrumFileListener listener : audience) {
+                        listener.fileLoaded(file, file.getName(), spectrum, path);
+                    }
+                }
+            });
         }
-        for (SpectrumFileListener listener : listeners) {
-            listener.fileLoaded(file, file.getName(), spectrum, path);
-        }
+        announce();
         return file;
     }
 
@@ -47,11 +62,20 @@
         final boolean removed;
         synchronized (spectra) {
             removed = spectra.remove(file) != null;
+            if (removed) {
+                final List<SpectrumFileListener> audience = ImmutableList.copyOf(listeners);
+                announcements.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (SpectrumFileListener listener : audience) {
+                            listener.fileRemoved(file);
+                        }
+                    }
+                });
+            }
         }
         if (removed) {
-            for (SpectrumFileListener listener : listeners) {
-                listener.fileRemoved(file);
-            }
+            announce();
         }
         return removed;
     }
@@ -113,4 +137,39 @@
     public void removeListener(final SpectrumFileListener listener) {
         listeners.remove(listener);
     }
+
+    /** Makes the waiting announcements, unless a caller is at it already and will get to them. */
+    private void announce() {
+        synchronized (spectra) {
+            if (announcing) {
+                return;
+            }
+            announcing = true;
+        }
+        announcePending();
+    }
+
+    private void announcePending() {
+        for (Runnable next = nextAnnouncement(); next != null; next = nextAnnouncement()) {
+            boolean completed = false;
+            try {
+                next.run();
+                completed = true;
+            } finally {
+                if (!completed) {
+                    // a listener threw: the later changes must be announced all the same
+                    announcePending();
+                }
+            }
+        }
+    }
+
+    /** Takes the oldest announcement, or ends the announcing and returns {@code null}. */
+    private Runnable nextAnnouncement() {
+        synchronized (spectra) {
+            final Runnable next = announcements.poll();
+            announcing = next != null;
+            return next;
+        }
+    }
 }
